The operations menu can only be worked by touch: each of its four rows reacts to a tap and to nothing that a number key sends. On a cash desk with a keypad, the operator has to leave the keys and reach for the screen just to pick an operation. Let the number keys 1 to 4, on the main keyboard or the numeric pad, open registration, receipt, correction and parameters in that order. Holding a key must open the screen only once. Tapping must work as before, and all other keys must keep their present behaviour.

The screen is a menu of four rows, and apart from the toolbar's back arrow the only input wired up here is a click on a row: each row has a click stream from RxViews.clicks, subscribed to the method that opens its activity. Nothing in that wiring looks at a key code. A digit pressed on a hardware keypad therefore goes wherever the inherited key handling sends it, which is probably nowhere useful on a screen like this. For a menu with four fixed choices, a digit per choice is the natural keyboard equivalent, and it needs no new text or layout to work.

The order of the digits should not be arbitrary. The class comment lists registration, receipt, correction and parameters, and the field declaration uses the same sequence, so I take that as 1 to 4. The rows probably appear on screen in that order too, but the layout still has to be checked, because a digit that does not match the position of its row would be worse than no shortcut. I also write the order into both comments, so that somebody who later rearranges the fields knows that it means something.

The hook I want is onKeyDown on the activity. It is called when no focused view has consumed the key, so if a text field ever ends up on this screen, it still gets its digits first. A key listener on each row is the other candidate, but it only fires while that row has focus, and an operator should not have to move focus before pressing 3. Acting on key release is also less attractive: a key pressed on the previous screen and released after this one appears could open a row that nobody meant to choose here.

Once a digit is matched to a row, I can either call the matching open method directly or click the row. I prefer performClick, because the key press then travels through the same stream as a tap, including whatever RxViews.clicks may do to it, and the row gives its usual click feedback. This relies on RxViews.clicks installing an ordinary click listener, which its name strongly suggests but which has to be confirmed. A direct call would avoid that assumption at the price of a second path into the same four actions.

Take a plain press of 2, which arrives as KEYCODE_2 with a repeat count of 0. At present none of the four click streams emits for it and the receipt screen stays closed. With the new handler, rowForKey returns receiptButton, the row is clicked, openReceipt is called through its subscription, and the method returns true. KEYCODE_NUMPAD_2 takes the same route, since both codes share one case.

Now suppose the operator keeps 2 held down. Android sends further down events with repeat counts of 1, 2 and so on, and clicking on each one could stack several receipt screens before the first takes over. So only a repeat count of 0 clicks the row. The repeats are still consumed with true, because they belong to a key that this menu has already taken. Two separate quick presses remain two clicks, just as two taps do, and I leave that alone.

Everything else has to fall through to super.onKeyDown. KEYCODE_5 has no row, so rowForKey gives null and the inherited handling decides. Shift with 2 is a different character and Ctrl with 2 may be somebody's shortcut, so any event with a modifier is passed on as well. I also require the row to be shown and enabled: performClick does not check either, and a key must not open an operation that a finger could not reach.

KktMenuActivity starts this screen with a plain intent, and nothing about that call has to change. A test should send each of the eight key codes and expect the matching activity to start once. It should also send a repeated event and expect no second start, then send 5 and a modified 2 and expect nothing to open. One tap per row is worth keeping beside these, to pin down that touch and keys lead to the same place.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four tappable rows, each of which opens its own activity: registration,
  * receipt, correction and parameters. The toolbar shows a title, a hint subtitle and a back arrow
- * that finishes this screen.
+ * that finishes this screen. On a device with number keys, the keys 1 to 4 open the rows as well,
+ * in the order given above.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,7 @@
 public class CustomOperationsMsposActivity extends BaseActivity {
     /**
      * The rows are LinearLayouts used as buttons; each one's click stream is registered with
-     * addDisposable.
+     * addDisposable. They are declared in the order of their number keys, 1 to 4.
      */
     private LinearLayout registrationButton, receiptButton, correctionButton, parametersButton;
 
@@ -52,6 +54,45 @@
     }
 
     /**
+     * Clicks the row that belongs to a number key, so that a key press takes the same way as a tap.
+     * Keys without a usable row, and keys pressed together with a modifier, are passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View row = event.hasNoModifiers() ? rowForKey(keyCode) : null;
+        if (row == null || !row.isShown() || !row.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A key held down sends repeats; only the first press may open a screen.
+        if (event.getRepeatCount() == 0) {
+            row.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row for a digit of the main keyboard or the numeric pad, or null for other keys.
+     */
+    private View rowForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return registrationButton;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return receiptButton;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return correctionButton;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return parametersButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The four open methods take the click value only to fit the subscriber signature.
      */
     private void openRegistration(Object ignored) {
